When the reader answers the initial card-status query with an unsolicited status message, the listener is always told UNKNOWN, even if that message says a card is inserted, swiped or absent. That information is then lost, so a card already in the reader at start goes unnoticed. The query result should report the state this message carries. Replies of type MiuraResponseCardStatus should keep giving UNKNOWN.

An unsolicited card-status message is treated in one of two ways, depending on awaitingCardStatus. While the flag is set, the message counts as the answer to the query: the flag is cleared, an unacknowledged message leads to fail(), and an acknowledged one goes to onCardStatusResult with a hard-coded UNKNOWN before an early return. Once the flag is clear, the same kind of message becomes INSERTED, SWIPED or REMOVED and goes to onCardEvent. So the class already knows how to read the state, but the early return means the query's answer never gets that far.

Suppose a card is in the reader when the query goes out and the first message is acknowledged with the card present. Under the present lines the listener gets onCardStatusResult with UNKNOWN, and since the flag is now clear, it hears about the card only if another message follows. With the new lines the same message gives onCardStatusResult with INSERTED. If a swipe message arrives next, it gives onCardEvent with SWIPED both before and after, because the flag has been cleared by then.

I want one mapping serving both callbacks, so the query branch should fall through to it instead of returning. The flag has to be cleared early, as the existing comment explains, so I copy its value into a local, answersQuery, and use that at the end to pick the callback. Computing the event above the query branch would also work, but it would read card details from an answer that is about to be rejected, and I would rather keep the acknowledgement check first. A second copy of the mapping inside the branch would only invite the two to drift apart.

An unacknowledged answer still clears the flag, calls fail() and returns, so it never produces a status result. An acknowledged answer now passes the later check meant for messages outside the query, but it has just been acknowledged, so there should be nothing for that check to log. The MiuraResponseCardStatus branch stays on UNKNOWN. Whether that reply carries usable card details still has to be checked, and guessing at it would be worse than admitting the state is unknown. The class comment says every first reply yields UNKNOWN, which stops being true, so it needs to separate the two reply types.

The visible difference for listeners is that onCardStatusResult can now receive INSERTED, SWIPED or REMOVED. Here REMOVED means that no card is in the reader, not that one was just pulled out. Any listener that compares the result with UNKNOWN should be looked over. A test should call start, deliver an acknowledged unsolicited message for each of the three states, and expect exactly one onCardStatusResult with the matching value and no onCardEvent. It should then deliver a second message and expect onCardEvent only, and also confirm that an unacknowledged first message yields neither callback.

@@ -2,8 +2,9 @@
  * Answers a one-off card-status query and then reports card insertion, swipe and removal from
  * messages the reader sends on its own. start sets awaitingCardStatus and sends SetModeCommand
  * with 25. The first unsolicited card-status message or MiuraResponseCardStatus after that clears
- * the flag and yields onCardStatusResult with UNKNOWN. Later unsolicited card-status messages
- * become INSERTED, SWIPED or REMOVED and go to onCardEvent.
+ * the flag and yields onCardStatusResult: the unsolicited message gives INSERTED, SWIPED or
+ * REMOVED, while MiuraResponseCardStatus gives UNKNOWN. Later unsolicited card-status messages
+ * are mapped in the same way and go to onCardEvent.
  */
 package io.mpos.accessories.miura.chains.unsolicited;
 
@@ -48,7 +49,10 @@
 
             MiuraUnsolicitedCardStatusChanged wrapped = (MiuraUnsolicitedCardStatusChanged) response;
 
-            if (awaitingCardStatus == true) {
+            // Remembered here because the flag is already cleared when the listener is called.
+            boolean answersQuery = awaitingCardStatus;
+
+            if (answersQuery) {
                 // Cleared before the acknowledgement check, so even a failed answer makes the next
                 // message count as an event.
                 awaitingCardStatus = false;
@@ -56,12 +60,6 @@
                     fail();
                     return;
                 }
-
-                if (this.listener != null) {
-                    this.listener.onCardStatusResult(CardStatusChainHandler.this, AccessoryCardEvent.UNKNOWN);
-                }
-
-                return;
             }
 
             // Outside the query, an unacknowledged message is only logged, then still mapped and
@@ -82,7 +80,12 @@
             }
 
             if (this.listener != null) {
-                this.listener.onCardEvent(CardStatusChainHandler.this, cardEvent);
+                // As a query result, REMOVED means that no card is in the reader.
+                if (answersQuery) {
+                    this.listener.onCardStatusResult(CardStatusChainHandler.this, cardEvent);
+                } else {
+                    this.listener.onCardEvent(CardStatusChainHandler.this, cardEvent);
+                }
             }
         } else if (response instanceof MiuraResponseCardStatus) {
 
